When the consent is accepted but the marketing operations step fails to load, the consent screen gets stuck. It stays in its validating state, and every later submission is silently ignored. The same happens if an attempt is cancelled or throws, and the screen also keeps showing validation after the step has loaded. The validating state should end with every attempt, whatever its outcome. After a failed step load, submitting the same choice again should only load the step, without validating or tracking that choice a second time. A different choice should be validated afresh.

`validateConsent` uses `isValidating` as its guard: it sets the flag to true, and a caller that finds it already true returns. The only place in this method that sets the flag back to false is the `Failure` branch. The `Success` branch calls `saveConsent(isValid)` and ends there, so an accepted consent leaves the flag set. That would be harmless if acceptance always led away from the screen for good, but the order step can fail to load, and then `RefreshSignal` is the result instead of `ConsentValidationSuccess`.

Take `validateConsent(true)` where the retrier returns `Success` and the order step yields null from `getOrNull()`. Today `isValidating` goes from false to true, `SelsaVelValidation(true)` is tracked, the UI is told to refresh, and the flag stays true. A second `validateConsent(true)` reads `loading` as true and returns at once. The user can submit as often as they like and nothing happens. An exception or a cancellation inside `resolveWithRetry` has the same effect, because nothing resets the flag on that path either.

The smallest remedy is to reset the flag after the `saveConsent(isValid)` call. I don't think that is enough. The reset would come after the refresh event has been handed over, so a collector that reacts by submitting again could still meet a flag that is true. A resubmission that does get through would also validate a consent that has already been accepted, and it would track the same choice twice. The analytics would then count order step failures as extra consent decisions.

So I treat validation and step loading as two stages and remember when the first one is done. `acceptedConsent` holds the choice that has passed validation while its step is still outstanding. `runValidation` checks it first: if it equals the submitted value, the attempt goes straight to `deliverOperations`. Otherwise the remembered value is cleared and the retrier is asked again. In the example, the first call now ends with `acceptedConsent` at true and `isValidating` at false. The second call skips `resolveWithRetry` and the tracking, loads the step, and sends `ConsentValidationSuccess`.

Clearing the value for a different choice matters. Suppose true is accepted, its step fails, and the user then submits false. If that validation fails, I don't want a later true to rely on the earlier acceptance, because a failed request may still have had an effect on the other side. With `acceptedConsent` reset to null before the retrier is called, the later true is validated again. That costs one request in a rare sequence and avoids acting on an outdated answer.

The flag reset moves into a `finally` block around `runValidation`, so it covers normal returns, exceptions and cancellation alike. The position of the reset is the delicate part. If the failure event were sent inside the `try`, its retry callback could start a new attempt while the old one was still unwinding. The new attempt might then be turned away by the old flag. For that reason `runValidation` returns the failure or refresh event, and `validateConsent` sends it only after the reset. Each attempt therefore resets the flag exactly once, before any event that invites another attempt.

The loaded step is handled the other way round. `deliverOperations` sends that event itself, inside the `try`, so the flag stays true until a collector has taken it. Resetting first would leave a short window in which the screen looks idle and a second tap could start a whole new validation. `acceptedConsent` is cleared only after the send returns, so an attempt cancelled while waiting for a collector can still be resumed from the step. Once the event has been taken, both fields are back at their initial values, and a user who returns to the same screen can submit again.

The two `do`/`while` loops around `compareAndSet` can go. The first one only needs to know whether this caller changed false to true, and `isValidating.compareAndSet(false, true)` answers exactly that. The second one sets the flag to false whatever its value was, which is a plain assignment. `acceptedConsent` needs no synchronisation of its own, because it is only touched while the flag is held. A result that is neither `Success` nor `Failure` still sends nothing, but it no longer leaves the flag set.

`saveConsent` keeps its signature and its behaviour. `ConsentLambda` calls it with null, and that path has no choice to validate or remember, so it stays outside the guard. `validateConsent` now tracks `SelsaVelValidation(isValid)` itself instead of going through `saveConsent`, because it has to know whether the step loaded before it decides when to send the event.

The main test makes the step fail once and then succeed. It submits true twice and checks for one `resolveWithRetry` call, one `SelsaVelValidation(true)`, and the events `RefreshSignal` followed by `ConsentValidationSuccess`. A second test submits false after the failed step and expects a new validation. A third lets `resolveWithRetry` throw and checks that the next submission reaches the retrier. A last one invokes `retryAction` as soon as the failure event is collected, and checks that the flag stays true while the retry is running.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent screen: validation requests go through the retrier, and a success tracks the
- * choice, then loads the marketing-operations order step. Results reach the UI as one-shot events
+ * choice, then loads the marketing-operations order step. If the step does not load, the accepted
+ * choice is kept, so submitting it again only loads the step. Results reach the UI as one-shot events
  * through actions and uiEvents. State combines the validation flag with the current selection, and
  * reads Loading until both have produced a value.
  */
@@ -44,7 +45,14 @@
 
 	val uiEvents: Flow<AbstractEventHandler> = actions.receiveAsFlow()
 
+	/** True while a validateConsent attempt is running; every attempt resets it when it ends. */
 	private val isValidating = MutableStateFlow(false)
+
+	/**
+	 * The choice that passed validation while its order step is still outstanding, or null. Only the
+	 * attempt that holds isValidating reads or writes it.
+	 */
+	private var acceptedConsent: Boolean? = null
 
 	val selectedOperation = MutableStateFlow<MarketingSelection?>(null)
 
@@ -63,6 +71,19 @@
 		return RefreshSignal
 	}
 
+	/**
+	 * Loads the order step for the accepted choice. A loaded step is sent from here, so isValidating
+	 * stays set until a collector has taken the event. If the step does not load, RefreshSignal is
+	 * returned for the caller to send, and acceptedConsent is kept for the next attempt.
+	 */
+	private suspend fun deliverOperations(): AbstractEventHandler? {
+		val nextEvent = fetchOperations()
+		if (nextEvent == RefreshSignal) return nextEvent
+		actions.send(nextEvent)
+		acceptedConsent = null
+		return null
+	}
+
 	suspend fun saveConsent(consent: Boolean?) {
 		if (consent != null) eventBus.track(SelsaVelValidation(consent))
 		val nextEvent = fetchOperations()
@@ -71,25 +92,35 @@
 
 	suspend fun validateConsent(isValid: Boolean) {
 		// Marks validation as running; a request made while one is already running is ignored
-		var loading: Boolean
-		do {
-			loading = isValidating.value
-		} while (!isValidating.compareAndSet(loading, true))
-		// Only the caller that switched false to true goes on; a caller arriving while the flag is
-		// already true sees true here and returns.
-		if (loading) return
+		if (!isValidating.compareAndSet(false, true)) return
+		val retryEvent = try {
+			runValidation(isValid)
+		} finally {
+			// Runs on cancellation and exceptions too, so no attempt can leave the flag set.
+			isValidating.value = false
+		}
+		// The flag is reset before this event is sent, so the attempt it invites can pass the guard.
+		if (retryEvent != null) actions.send(retryEvent)
+	}
+
+	/**
+	 * One attempt, run while isValidating is held. Returns the event to send once the flag is reset,
+	 * or null if nothing is left to send.
+	 */
+	private suspend fun runValidation(isValid: Boolean): AbstractEventHandler? {
+		// This choice has already been validated and tracked; only its order step is missing.
+		if (acceptedConsent == isValid) return deliverOperations()
+		acceptedConsent = null
 		val result = consentApi.resolveWithRetry(isValid)
 		if (result is Success) {
-			saveConsent(isValid)
+			eventBus.track(SelsaVelValidation(isValid))
+			acceptedConsent = isValid
+			return deliverOperations()
 		}
 		if (result is Failure) {
 			eventBus.track(SelsaVelValidationError)
-			// The flag is reset before the failure event is sent, so the retry callback can pass
-			// the guard again.
-			do {
-				val isIdle = isValidating.value
-			} while (!isValidating.compareAndSet(isIdle, false))
-			actions.send(ConsentValidationFailure(retryAction = { viewModelScope.launch { validateConsent(isValid) } }))
+			return ConsentValidationFailure(retryAction = { viewModelScope.launch { validateConsent(isValid) } })
 		}
+		return null
 	}
 }
